The prefetched native ad queue only ever considers its first entry. When that ad has gone stale, a first load comes back with nothing even if a perfectly good ad is waiting behind it. A prefetch leaves the stale ad in place and asks for another, which then queues behind it and misses the next display too. The queue also has no upper limit. A first load should get the oldest ad that can still be shown, and a prefetch should go out only when no such ad is held. Stale ads should be released, and at most three ads kept.

The queue exists so that a first load can show an ad at once. Today loadNativeAd reads only cachedAds.get(0) and decides everything from that one entry. If the head is loaded and not invalidated, a first load removes and returns it. If the head is stale, a first load removes it and the method ends up returning null. Whatever sits at index 1 or later is never looked at in that call.

The call with firstLoad false has the opposite flaw. A stale head is left where it is, because the removal is guarded by firstLoad, and the method carries on to request another ad. That ad is appended at the tail when it loads, so it lands behind the very entry that made the request necessary. The prefetch succeeds and the next first load still shows nothing.

Take a queue of A, which is invalidated, and B, which is loaded and valid. Under the present code a first load gets loaded true and invalidated true for A, removes it and returns null, and B has to wait for a later first load. With the new code A is dropped, B becomes the head, and the same call returns B and leaves the queue empty.

The second case starts with A alone, still invalidated, and a call with firstLoad false. Today A stays, a request goes out, and when C arrives the queue is A then C, so the following first load discards A and returns null. With the new code A is gone before the request starts, C arrives into an empty queue, and the following first load returns C provided it is still valid by then.

The root cause is that staleness is treated as a property of the head and handled differently by each mode. I want one rule for both: first remove every ad that cannot be shown, then look at what is left. After that step a non-empty queue means a ready ad is held, and the head is the oldest of them. The two modes then differ only in whether they take that ad or leave it.

A smaller option is to loop on the head, discarding until a ready ad turns up. That fixes the first load, but stale ads behind a ready head would still occupy places. Once the queue has a limit, those places matter, since an expired entry could cause a good one to be pushed out. Walking the whole list costs nothing noticeable with so few entries, and it makes the size of the queue mean something.

I also consider making a first load start a request when it finds nothing. The existing comment says first loads never request and that the cache fills only through calls with firstLoad false. That is a deliberate split, and FbNativeAd and MainFragment both make calls with firstLoad false, so I leave it alone. A first load on an empty queue, or on one holding only stale ads, still returns null.

The limit belongs in onAdLoaded, which currently adds every ad it receives. Since a ready ad now suppresses further requests, several ads can pile up only when requests overlap, so a bound of three is generous. When three ready ads are already held and a fourth loads, the oldest goes and the new one joins the tail. I prefer losing the oldest because it has probably used up the most of its validity, and the newcomer has the longest time ahead of it.

The order inside onAdLoaded needs care. Stale entries should go before the limit is applied, otherwise a valid ad could be evicted while an expired one stays. The check also has to run before the new ad is added. I do not want to depend on isAdLoaded already answering true while the load callback is still running, and testing the newcomer there could throw away an ad that has only just arrived.

Ads leaving the queue without being shown should be released, not just forgotten. The Ad interface offers destroy, and calling it is safe here because an entry still in cachedAds has never been returned to a caller. An ad handed out by a first load is removed from the list first, so neither the stale sweep nor the limit can destroy something that is on screen.

Walking the list with an iterator raises a threading question that a single get(0) mostly avoids. The SDK probably delivers its callbacks on the main thread, but I have not confirmed that every loadNativeAd call happens there as well. An add during the walk could then throw a ConcurrentModificationException. Locking on the list around the sweep and the removal, and around the insertion, closes that gap cheaply. The field becomes final so that the lock object can never be swapped out.

Entries that are not a com.facebook.ads.NativeAd deserve a thought too. Today such a head would fail the instanceof test and simply stay, blocking the queue for good. The new readiness test answers false for them, so they are swept out like any other unusable entry. I do not expect this to happen in practice, and null cannot enter the list because onAdLoaded checks for it before adding.

For callers the signature stays the same, and a call with firstLoad false still returns null in every case. What they can notice is that a first load succeeds more often, that a prefetch is skipped when a ready ad sits behind a stale one, and that no more than three ads are held. The class comment describes the head-only behaviour in detail, so it has to be rewritten along with the code, and loadNativeAd gains a short contract of its own.

Tests should pin down the two sequences above: a stale head followed by a ready ad must yield the ready one on a first load, and must cause no request on a prefetch. A queue of only stale ads should be empty afterwards, with destroy called on each. With two ready ads, the older must come out first. A fourth load on top of three ready ads should leave three, with the earliest destroyed, while a stale entry among the three should be the one to go instead. Fakes for the SDK ad class are probably needed, since validity cannot be set from outside.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide queue of prefetched Facebook native ads for FbNativeAd. loadNativeAd with
- * firstLoad true looks only at the head: a loaded, valid ad is removed and returned, and a stale
- * one is removed and null returned. With firstLoad false it returns null and starts a request for
- * the display-style placement, unless the head ad is ready. That request's listener appends the ad
- * to the queue once it loads. Clicks and impressions on these ads go to the single CacheListener
- * set last.
+ * Keeps a process-wide queue of prefetched Facebook native ads for FbNativeAd. Every loadNativeAd
+ * call first drops the stale ads, meaning those that are unloaded or invalidated. With firstLoad
+ * true it then removes and returns the oldest ad left, or returns null if there is none. With
+ * firstLoad false it returns null and starts a request for the display-style placement, unless a
+ * ready ad is left. That request's listener appends the ad to the queue once it loads, pushing out
+ * the oldest when the queue is full. Clicks and impressions on these ads go to the single
+ * CacheListener set last.
  */
 package com.galtenor.kxqp.ads.facebook;
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FbNativeManager {
@@ -24,9 +26,11 @@
     private static FbNativeManager instance;
     /**
      * Static, so the cache outlives any use of the instance; ads join at the tail and are taken
-     * from the head.
+     * from the head. Hold the list's own lock to walk or change it.
      */
-    private static List<Ad> cachedAds = new ArrayList<>();
+    private static final List<Ad> cachedAds = new ArrayList<>();
+    // Only overlapping requests can bring in more than one ready ad, so a few places are enough.
+    private static final int MAX_CACHED_ADS = 3;
     private CacheListener listener;
 
     private FbNativeManager(){
@@ -44,34 +48,23 @@
         return instance;
     }
 
+    /**
+     * With firstLoad true, takes the oldest ad that can still be shown, or returns null. With
+     * firstLoad false, always returns null and requests an ad if no ready one is cached.
+     */
     public Ad loadNativeAd(final Context context, boolean firstLoad) {
         Log.d("FbNativeManager", "loadNativeAd: " + cachedAds.size());
-        Ad ad = null;
-        // Only the head entry is checked; later entries wait until they reach the head.
-        if (cachedAds != null && cachedAds.size() > 0) {
-            ad = cachedAds.get(0);
-            Log.d("FbNativeManager", "loadNativeAd: ad = " + ad);
-            if (ad != null && ad instanceof com.facebook.ads.NativeAd) {
-                com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) ad;
-                boolean loaded = nativeAd.isAdLoaded();
-                boolean invalidated = nativeAd.isAdInvalidated();
-                Log.d("FbNativeManager", "loadNativeAd: " + loaded +" , "+invalidated);
-                // For example, with a ready head, firstLoad true returns it and firstLoad false
-                // returns null with no prefetch. With a head that is unloaded or invalidated,
-                // firstLoad true drops it, while firstLoad false keeps it and goes on to request
-                // another.
-                if (loaded && !invalidated) {
-                    if (firstLoad) {//初次加载直接展示
-                        cachedAds.remove(0);
-                        return ad;
-                    }
-                    return null;
-                } else {
-                    if (firstLoad) {//初次加载
-                        cachedAds.remove(0);
-                        ad = null;
-                    }
+        synchronized (cachedAds) {
+            dropStaleAds();
+            // Everything left is ready, and the head is the oldest.
+            if (!cachedAds.isEmpty()) {
+                if (firstLoad) {//初次加载直接展示
+                    Ad ad = cachedAds.remove(0);
+                    Log.d("FbNativeManager", "loadNativeAd: ad = " + ad);
+                    return ad;
                 }
+                // A ready ad is waiting, so no prefetch is needed.
+                return null;
             }
         }
 
@@ -106,6 +99,32 @@
         return null;
     }
 
+    /**
+     * Removes and releases every cached ad that cannot be shown. Call with the cachedAds lock held.
+     */
+    private static void dropStaleAds() {
+        for (Iterator<Ad> it = cachedAds.iterator(); it.hasNext(); ) {
+            Ad ad = it.next();
+            if (!isReady(ad)) {
+                Log.d("FbNativeManager", "dropStaleAds: ad = " + ad);
+                it.remove();
+                // Cached ads were never handed out, so nobody else is using this one.
+                ad.destroy();
+            }
+        }
+    }
+
+    private static boolean isReady(Ad ad) {
+        if (!(ad instanceof com.facebook.ads.NativeAd)) {
+            return false;
+        }
+        com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) ad;
+        boolean loaded = nativeAd.isAdLoaded();
+        boolean invalidated = nativeAd.isAdInvalidated();
+        Log.d("FbNativeManager", "isReady: " + loaded +" , "+invalidated);
+        return loaded && !invalidated;
+    }
+
     private NativeAdListener nativeAdListener = new NativeAdListener() {
         @Override
         public void onError(final Ad ad, final AdError adError) {
@@ -117,9 +136,16 @@
         public void onAdLoaded(final Ad ad) {
             Log.d("FbNativeManager", "onAdLoaded: 缓存拉取成功"+ad);
             if (ad != null) {
-                // Each successful load adds one entry, and no size limit is applied.
-                cachedAds.add(ad);
-                Log.d("FbNativeManager", "onAdLoaded: "+cachedAds.size());
+                synchronized (cachedAds) {
+                    // Stale ads go first, so that a ready one is pushed out only when all are
+                    // ready. The new ad joins afterwards and is not checked here.
+                    dropStaleAds();
+                    while (cachedAds.size() >= MAX_CACHED_ADS) {
+                        cachedAds.remove(0).destroy();
+                    }
+                    cachedAds.add(ad);
+                    Log.d("FbNativeManager", "onAdLoaded: "+cachedAds.size());
+                }
             }
         }
 
